Opening the certificates screen through CertificatesActivity.start only works when the given context leads to an activity. With an application or service context, Android refuses the launch with a runtime exception, although the signature accepts any Context. Such a call should open the screen in the app's task instead of crashing. Launches from an activity, including through a wrapped activity context, must behave exactly as they do today.

CertificatesActivity.start takes a plain Context, builds the intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity on that context. Nothing checks what kind of context it is. On most API levels Android throws an AndroidRuntimeException when startActivity runs outside an activity without FLAG_ACTIVITY_NEW_TASK, because there is no calling task for the new activity to join. So the signature promises more than the function delivers, and the mistake only shows up as a crash at launch time. AppNavigator passes activityHolder.context, which is probably an activity, but the type does not guarantee it.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK on every launch, but that changes how task selection works for callers that are fine today. Narrowing the parameter to Activity breaks any caller that only holds a Context, and AppNavigator may be one. Catching the exception and ignoring it leaves the user with a tap that does nothing. I therefore set the extra flag only when the context does not lead to an activity, and leave the other path as it is.

The check cannot simply be context is Activity. Themed contexts, and the contexts that Hilt gives to views, are ContextWrapper instances around an activity, and by default their startActivity delegates to that activity. They work now, so they must not receive the new flag. I walk the baseContext chain and stop with true at the first Activity. An Application is also a ContextWrapper, but its chain ends in the platform's own context without meeting an activity, so the answer is false. A base context that is null or not a wrapper also ends the loop with false.

With an activity as the argument, the intent carries 0x00020000, the value of FLAG_ACTIVITY_REORDER_TO_FRONT, both now and afterwards. A ContextThemeWrapper around that activity gives the same value, after one step along the chain. With applicationContext, the present code also sends 0x00020000 and the launch is refused. Afterwards the flags are 0x10020000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000, and Android accepts the launch. Both constants are set through addFlags, so neither replaces the other.

Tests should pin down the flags of the started intent for three contexts: an activity, a wrapper around an activity, and the application context. The first two must not contain FLAG_ACTIVITY_NEW_TASK, and the third must contain it together with the reorder flag. One point still has to be checked on devices: whether every supported API level moves a running CertificatesActivity to the front when both flags are set, or whether some create a second instance. Even in the second case the user reaches the screen, which is better than the crash, and launches from an activity are not affected.

@@ -6,7 +6,9 @@
  */
 package de.torvonia.amg.certificates
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -26,12 +28,32 @@
     var extras: MutableMap<String, Any> = mutableMapOf()
 
     companion object {
+        // Accepts any context. An activity, or a wrapper around one, launches within its own task;
+        // every other context, such as the application, launches through the task of the app.
         fun start(context: Context) {
             val intent = Intent(context, CertificatesActivity::class.java)
             // Reordering to front reuses a running instance instead of creating a new one, and
             // such an instance gets the intent through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            if (!leadsToActivity(context)) {
+                // Without a calling activity there is no task to join, and Android refuses the
+                // launch with an AndroidRuntimeException unless this flag is set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // Themed contexts and the contexts that Hilt hands to views wrap the activity, so checking
+        // only the outermost context would miss them.
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
